Axial shadings lose their hard colour edges. The colour function is read at a fixed set of evenly spaced positions and everything between two positions is blended, so a shading that jumps from one colour to the next, as striped or banded backgrounds do, shows a blurred strip that grows with the length of the axis. Such edges should look sharp at normal page sizes, wherever they fall on the axis. Shadings that already change evenly should look as they do now, and a very restless function must not make the paint grow without limit.

Today `getPaint` turns the shading function into a `LinearGradientPaint` by reading it at `SAMPLES + 1` positions, which is 65 with `SAMPLES` at 64. The fractions are `i / SAMPLES`, the matching values of t are spread evenly between `minT` and `maxT`, and the colours go straight into the stops. Nothing looks at what the function does between two neighbouring positions.

That works for a function that changes slowly, because a straight blend over one sixty-fourth of the axis is hardly different from the real curve. It does not work for a function with a jump. The paint blends linearly between stops, so a jump always becomes a ramp as wide as one interval, wherever in that interval it sits. The width is a fixed share of the axis, so a long axis makes the flaw more visible.

Take a function over the domain 0 to 1 that gives red (255, 0, 0) below 0.5 and blue (0, 0, 255) from 0.5 on. The present stops hold red at 0.484375 and blue at 0.5. Halfway, at 0.4921875, the function still says red, but the paint shows a purple of about (128, 0, 128). On an axis 640 units long that ramp is 10 units wide, which is plainly a blurred strip and not an edge.

The simplest remedy would be a larger `SAMPLES`. To shrink the ramp to 1/4096 of the axis I would need 4097 stops for every shading, including a plain black to white one that needs none of them. The gradient paint keeps data for each interval and probably has to search the intervals while it fills, so I do not want that cost everywhere. I would rather spend stops only where the function asks for them.

Another way is to read the breakpoints out of the functions themselves, since a jump usually comes from a stitched function. This class only holds them as `PDFFunction[]` and gets colours through `getCalculatedColor`, so that would tie the shader to particular function kinds and would miss jumps produced by other kinds. Judging by the resulting colours treats all of them alike, and it also covers any bend that the colour space conversion adds.

So I keep the 64 even steps as a first pass and then check each interval. I calculate the colour in its middle and compare it with the mean of the two ends. If red, green and blue all agree to within two levels, the linear blend is good enough and the interval is left alone. Otherwise the middle becomes a stop and both halves are checked in the next round. The test compares `left + right - 2 * middle` against 4, which keeps it in integers and leaves room for rounding of the three colours.

With the red and blue example, the interval from 0.484375 to 0.5 has red in the middle, so the red component gives 255 + 0 - 510, far outside the tolerance. It is split, the left half turns out to be flat, and the right half is split again. Half widths run from 1/128 down to 1/4096, which makes six rounds, so the last red stop lands at 0.499755859375 with blue still at 0.5. The ramp on the 640 unit axis shrinks from 10 units to about 0.16, and the shading has 71 stops instead of 65.

A linear ramp from black to white behaves the other way. Rounding can move the compared value by at most 2, which is under the limit, so no interval is split and the same 65 stops come out. The values of t are the same too: `SAMPLES` is a power of two, so multiplying the range by `i / SAMPLES` gives the same float as multiplying by `i` and dividing afterwards. Smooth shadings should therefore look exactly as before.

Using exact binary fractions has a second benefit. Every position down to 1/4096 is represented exactly as a float, so I can keep the stops in a `TreeMap` keyed by fraction and find the right end of an interval by adding twice the half width to its start. There is no risk of a lookup failing through rounding, and the map hands the stops back in ascending order, as the gradient needs them.

A function that jitters everywhere would split all 64 intervals in every round and end up with thousands of stops, so I cap the total at 512. Because the halving goes round by round over the whole axis, coarse detail is settled everywhere before fine detail is added anywhere. Sixty-four separate hard edges need 384 extra stops, which still fits below the cap. What remains out of reach is a stripe so thin that it hides between two samples and their middle; that is missed today as well.

The handling of ends that are not extended stays in place: the sampled stops start at index `first`, and the `TRANSPARENT` stop is set before or behind them. Those two stops share the fraction 0 or 1 with a sampled stop, and `normalize` presumably moves such duplicates apart by a tiny amount. I still have to check that this amount is well below 1/4096, and that `getCalculatedColor` copes with arrays of any length, since it now receives batches of differing size. The shader is created by `PDFShader` through the default constructor, and that does not change.

A test should pin the two examples: the step function must give red just below 0.5 and blue at 0.5 with no stops farther apart than 1/4096 around the edge, and the linear ramp must keep its 65 stops. I would add a step that does not fall on a sixty-fourth, such as at 0.3, a rapidly alternating function to show that the sampled stops never exceed 512, and one case with both ends not extended to confirm that the transparent stops are still first and last.

@@ -11,6 +11,9 @@
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shader for Type2 = Axial Patterns: the colour varies along the axis from the start to the end point and is
@@ -21,9 +24,19 @@
     private static final long serialVersionUID = 6357237011592405235L;
 
     /**
-     * The number of steps in which the function is sampled along the axis.
+     * The number of even steps in which the function is sampled first. A power of 2 keeps all fractions exact.
      */
     private static final int SAMPLES = 64;
+
+    /**
+     * The smallest distance of two samples, as fraction of the axis. A hard edge is blurred over this distance.
+     */
+    private static final float MIN_STEP = 1f / 4096;
+
+    /**
+     * The maximum number of samples, limits the effort for functions that change everywhere.
+     */
+    private static final int MAX_STOPS = 512;
 
     /**
      * Start and end point of the axis, in shading space
@@ -93,16 +106,16 @@
         if( gradStart.equals( gradEnd ) ) {
             return null; // no axis, nothing to paint
         }
-        // sample the function along the axis, one transparent stop more at each end that is not extended
+        TreeMap<Float, Color> stops = sampleAxis();
+        // one transparent stop more at each end that is not extended
         int first = extendStart ? 0 : 1;
-        float[] fractions = new float[SAMPLES + 1 + first + ( extendEnd ? 0 : 1 )];
+        float[] fractions = new float[stops.size() + first + ( extendEnd ? 0 : 1 )];
         Color[] colors = new Color[fractions.length];
-        float[] tValues = new float[SAMPLES + 1];
-        for( int i = 0; i <= SAMPLES; i++ ) {
-            fractions[first + i] = (float)i / SAMPLES;
-            tValues[i] = minT + ( maxT - minT ) * i / SAMPLES;
+        int idx = first;
+        for( Map.Entry<Float, Color> stop : stops.entrySet() ) {
+            fractions[idx] = stop.getKey();
+            colors[idx++] = stop.getValue();
         }
-        System.arraycopy( getCalculatedColor( tValues, getColorSpace(), functions ), 0, colors, first, tValues.length );
         if( !extendStart ) {
             colors[0] = TRANSPARENT;
         }
@@ -112,4 +125,60 @@
         }
         return PDFPaint.getPaint( new LinearGradientPaint( gradStart, gradEnd, normalize( fractions ), colors ) );
     }
+
+    /**
+     * Sample the function along the axis. Intervals in which the colour does not change evenly are halved repeatedly.
+     *
+     * @return the colours by their fraction of the axis, from 0 to 1
+     */
+    private TreeMap<Float, Color> sampleAxis() {
+        TreeMap<Float, Color> stops = new TreeMap<Float, Color>();
+        float[] open = new float[SAMPLES + 1];
+        for( int i = 0; i <= SAMPLES; i++ ) {
+            open[i] = (float)i / SAMPLES;
+        }
+        Color[] colors = colorsAt( open, 0 );
+        for( int i = 0; i <= SAMPLES; i++ ) {
+            stops.put( open[i], colors[i] );
+        }
+        // from here on the start points of the intervals to check, all of the same width in one round
+        open = Arrays.copyOf( open, SAMPLES );
+        for( float half = 0.5f / SAMPLES; half >= MIN_STEP && open.length > 0; half /= 2 ) {
+            colors = colorsAt( open, half );
+            float[] next = new float[2 * open.length];
+            int count = 0;
+            for( int i = 0; i < open.length && stops.size() < MAX_STOPS; i++ ) {
+                float middle = open[i] + half;
+                if( !isMean( stops.get( open[i] ), colors[i], stops.get( middle + half ) ) ) {
+                    stops.put( middle, colors[i] );
+                    next[count++] = open[i];
+                    next[count++] = middle;
+                }
+            }
+            open = Arrays.copyOf( next, count );
+        }
+        return stops;
+    }
+
+    /**
+     * Check if the middle colour is the mean of the other two, with a tolerance of 2 levels per component.
+     */
+    private static boolean isMean( Color left, Color middle, Color right ) {
+        return Math.abs( left.getRed() + right.getRed() - 2 * middle.getRed() ) <= 4
+            && Math.abs( left.getGreen() + right.getGreen() - 2 * middle.getGreen() ) <= 4
+            && Math.abs( left.getBlue() + right.getBlue() - 2 * middle.getBlue() ) <= 4;
+    }
+
+    /**
+     * Calculate the colours at the given fractions of the axis, each moved by the offset.
+     */
+    private Color[] colorsAt( float[] fractions, float offset ) {
+        float[] tValues = new float[fractions.length];
+        for( int i = 0; i < tValues.length; i++ ) {
+            tValues[i] = minT + ( maxT - minT ) * ( fractions[i] + offset );
+        }
+        Color[] colors = new Color[tValues.length];
+        System.arraycopy( getCalculatedColor( tValues, getColorSpace(), functions ), 0, colors, 0, colors.length );
+        return colors;
+    }
 }
